The launcher's state tests leave two holes around all apps. Back is only exercised from the overview, so nothing notices if Back in all apps stops returning to the home screen, or returns there with the page still faded out. The swipe up from the dock is checked only for the state it sets, not for what is on the screen once the animation ends. Please cover Back in all apps, including that a swipe up still works afterwards, and hold the dock swipe to the same settled result as the workspace swipe. All existing checks should stay.

All apps can be left in two ways that matter to a user: a swipe down and the Back button. The present tests only follow the first. The only call to `launcher.onBackPressed()` comes in the overview test, where it is followed by a check for `LauncherState.NORMAL` and for the hidden Settings button. Back from all apps probably runs through a different branch of the launcher's back handling, so the overview case says little about it.

The second hole is the dock. After the swipe from `centre(launcher.hotseat)`, the test asserts `LauncherState.ALL_APPS` and stops. The state changes as soon as the gesture ends, while the page is still opaque, so that assertion says nothing about whether the transition completes. The workspace swipe gets the fuller treatment: 400 ms of looper time, page alpha 0 and a drag layer progress of 1. The dock swipe is meant to lead to the same place, so it deserves the same checks.

The cause of both gaps is that the settled picture is spelled out inline, once for arriving in all apps and once for arriving home. Each further route would need another copy of the looper call and the assertions. I prefer to name the two settled pictures in a pair of private helpers, `assertAllAppsSettled` and `assertHomeSettled`, each of which runs the 400 ms and then checks. The workspace swipe, the dock swipe and the Back case can then all be held to one definition. Copying the assertions would also work, but the copies could drift apart.

None of the existing checks may get lost in this. The all-apps helper keeps alpha 0 and progress 1, and also asserts the state after the animation, which catches a transition that falls back after it has started. The home helper keeps the normal state, the apps view being `View.GONE` and alpha 1. The immediate assertions right after the upward swipes stay where they are, because a helper that first runs the looper cannot show that the state changes at once.

Take the dock swipe from `dock.y` to `dock.y - 100`, and suppose the state becomes `ALL_APPS` but the page stays at alpha 1. Under the present lines the test passes, since only the state is compared. With the settled check it fails on an expected 0 against an actual 1. When the launcher behaves, alpha is 0 and progress is 1, and the test passes as before.

For Back, suppose all apps is open and `onBackPressed()` leaves the state at `ALL_APPS`. No present assertion looks at that sequence, so the fault goes unseen. The new case expects `NORMAL` and fails on the state. If the state does become `NORMAL` but the page remains at alpha 0, the state check passes and the alpha check fails with an expected 1, which points at the animation and not at the back handling.

I also want the new case to swipe up a second time after Back. A launcher can look right at rest and still have a touch controller or an animation left over from the interrupted state, and then the next gesture does nothing. Opening all apps again from the same point, with the same 100 px distance, and requiring the same settled result covers that cheaply. The case starts from a fresh activity, so it does not depend on the gestures in the swipe test.

One thing I leave out is the drag layer's progress at home. It probably returns to 0, but the present home check does not state it, and I would have to confirm that resting value before fixing it in a shared helper. The summary at the top of the class describes what the tests cover, so it should mention the Back case as well. No new imports are needed, since the helpers use only what the tests already call.

@@ -4,7 +4,7 @@
  * asserted at once after a gesture, while visual results such as page alpha and the drag layer's
  * progress are checked only after the main looper has run 400 ms of animation time. The second
  * test also checks that the overview's Settings button starts the settings activity and that Back
- * returns to the normal state.
+ * returns to the normal state. The third test leaves all apps with Back.
  */
 package com.android.launcher3;
 
@@ -50,11 +50,7 @@
         // animation has run.
         assertSame(LauncherState.ALL_APPS, launcher.stateManager.state);
         assertEquals(1f, page.getAlpha(), 0f);
-        // Running 400 ms of looper time lets the transition finish: the page fades to 0 and the
-        // drag layer's progress reaches 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0f, page.getAlpha(), 0f);
-        assertEquals(1f, launcher.dragLayer.layer.progress, 0f);
+        assertAllAppsSettled(launcher, page);
         // A positive last-event time shows the transition was logged through the user event
         // dispatcher.
         assertTrue(launcher.getUserEventDispatcher().lastEventMillis > 0);
@@ -62,16 +58,13 @@
         // The swipe down starts from the centre of the apps view.
         middle = centre(launcher.appsView);
         swipe(launcher, middle, new Point(middle.x, middle.y + 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertSame(LauncherState.NORMAL, launcher.stateManager.state);
-        // Back in the normal state, the apps view is GONE and the page is opaque again.
-        assertEquals(View.GONE, launcher.appsView.getVisibility());
-        assertEquals(1f, page.getAlpha(), 0f);
+        assertHomeSettled(launcher, page);
 
         // From the dock, too.
         Point dock = centre(launcher.hotseat);
         swipe(launcher, dock, new Point(dock.x, dock.y - 100));
         assertSame(LauncherState.ALL_APPS, launcher.stateManager.state);
+        assertAllAppsSettled(launcher, page);
     }
 
     /** A long press on empty home-screen space shows the overview, whose Settings opens the settings; Back leaves it. */
@@ -94,4 +87,35 @@
         // Leaving the overview hides its Settings button with GONE.
         assertEquals(View.GONE, settings.getVisibility());
     }
+
+    /** Back in all apps goes home again, and the home screen still takes a swipe up after that. */
+    @Test
+    public void backLeavesAllAppsForTheHomeScreen() {
+        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        View page = launcher.workspace.getPage(0).contentView;
+        Point middle = centre(launcher.workspace);
+        swipe(launcher, middle, new Point(middle.x, middle.y - 100));
+        assertAllAppsSettled(launcher, page);
+        launcher.onBackPressed();
+        assertHomeSettled(launcher, page);
+        // Nothing left over from the first round may block a second one.
+        swipe(launcher, middle, new Point(middle.x, middle.y - 100));
+        assertAllAppsSettled(launcher, page);
+    }
+
+    /** Runs 400 ms of looper time to finish the transition; the page is then faded out and the drag layer's progress is 1. */
+    private static void assertAllAppsSettled(Launcher launcher, View page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(LauncherState.ALL_APPS, launcher.stateManager.state);
+        assertEquals(0f, page.getAlpha(), 0f);
+        assertEquals(1f, launcher.dragLayer.layer.progress, 0f);
+    }
+
+    /** Runs 400 ms of looper time to finish the transition; the apps view is then GONE and the page is opaque. */
+    private static void assertHomeSettled(Launcher launcher, View page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(LauncherState.NORMAL, launcher.stateManager.state);
+        assertEquals(View.GONE, launcher.appsView.getVisibility());
+        assertEquals(1f, page.getAlpha(), 0f);
+    }
 }
